When a page of top fans cannot be loaded, the screen only gets a null from `fansData`. It cannot tell a failed request from a reply whose data was unreadable or empty, and it does not learn which page was affected or what code came back.

Observers should be able to find out the page, the kind of failure and its details, and a failed page should be easy to request again without remembering its number. Asking again while that retry is running should send nothing. `fansData` must keep delivering the page or null as it does today.

The view model publishes everything through `fansData`. A successful reply ends in `fansData.value = response`, and a failure ends in `fansData.value = null`. The comment above `onMessageFail` says outright that the failure code and the `DlThrowable` are ignored and that observers only see the null. The information is therefore already in the callback's hands and is dropped at the last step.

There is a second way to reach the same null. The comment at the JSON conversion states that malformed or empty JSON becomes null, and such a reply still goes through `onMessageSuccess`. There `response` is null, and `errorCode` and `msg` are never passed on. A network problem and a broken reply therefore look identical to the screen, although retrying is sensible for the first and may be pointless for the second.

The screen needs three things: the page that was asked for, which of the two paths produced the null, and the details that path had. I put these in a small `TopFansFailure` class nested in the view model. Its `Reason` is either `REQUEST` or `REPLY`. I want that explicit value because `onMessageFail` declares its exception as `DlThrowable?`, so a null exception does not prove that a reply arrived. The reason also tells the reader how to interpret `code`, which is the service failure's code in one case and the reply's own code in the other.

I publish the failure in a second `MutableLiveData` called `fansFailure` and leave the type of `fansData` alone. Wrapping both outcomes in a single result type would be tidier on paper, but it would change what every observer of `fansData` receives. `TopFansFragment` already uses this view model and calls `fetchTopFans(page)`, so that signature stays as it is too. A screen that ignores `fansFailure` keeps getting a page or null exactly as before.

Two separate values raise the question of order. Assigning `value` on a `LiveData` notifies active observers immediately, so an observer of `fansData` that sees null will naturally want to read `fansFailure.value` at that moment. If `fansData` were assigned first, that observer would read the outcome of some earlier call. I therefore assign `fansFailure` first, and I do it in one private function, `publishResult`, so that both callback paths follow the same order.

Suppose page 3 is requested and the service fails with code 500. Under the present lines `fansData` becomes null and the 500 is gone. Under the new lines `fansFailure` first becomes a `TopFansFailure` with page 3, reason `REQUEST`, code 500, a null `message` and the `DlThrowable` that was delivered, and then `fansData` becomes null. The `message` field stays null here because `onMessageFail` receives no separate text, only the code and the exception.

Now suppose page 2 gets a reply with empty data, code 0 and message "ok". Today `onMessageSuccess` receives a null `response` and assigns it, which again leaves only a null. With the change, `fansFailure` holds page 2, reason `REPLY`, code 0, message "ok" and no exception, followed by the same null in `fansData`. I do not start judging replies by their code: a reply with a readable page counts as loaded whatever its code is, because deciding which codes mean an error would change existing results.

A page that loads has to clear the previous failure, otherwise a screen would show an error next to good data. Passing a null failure to `publishResult` does that. Except while a retry is running, `fansFailure` then always describes the most recently delivered result, just as `fansData` does. If two requests overlap and page 1 fails before page 2 succeeds, the failure of page 1 is cleared. I accept that, since `fansData` holds a single page and is replaced in the same way.

For asking again I add `retryFailedPage`, which takes the page from `fansFailure`. It clears the failure before it calls `fetchTopFans`, so a second tap on a retry button finds nothing to retry and sends no second request. It returns a `Boolean`, because the caller may want to know whether a request went out, for example to show a progress indicator. If the retry fails as well, a new failure is published and the page can be retried once more.

I considered clearing the failure at the start of `fetchTopFans` instead. That would assign a `LiveData` value synchronously inside a function that today does so only when a result is delivered, and a caller on a background thread would then get an exception. Leaving it out means that after a plain fetch an older failure remains until the new result arrives, and the function's comment now says so. `retryFailedPage` is new, so requiring the main thread there breaks nobody.

The main-thread requirement for results is unchanged. The present comment already notes that a failure is assigned through `value` and has to arrive on the main thread, and the success path assigns through `value` too. I move that remark to `publishResult`, where it covers both cases. The comment at the JSON conversion and the header sentence about what observers see also need new wording, since the two kinds of null can now be told apart.

A test should deliver a request failure and an unreadable reply and check page, reason, code and details for each, together with the null in `fansData`. It should read `fansFailure.value` from inside a `fansData` observer to pin down the order. It should also check that a loaded page clears the failure, that `retryFailedPage` returns false when nothing has failed, and that two quick calls after a failure send only one request. Such a test probably needs a replacement for `ChannelService`, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * page and a fixed page size of 15 into a map, serializes it as the JSON body, and gives
  * TopFansCallback the service and method names. TopFansCallback parses the PbMessage reply into
  * FansUserEntity; on failure it wraps the error in a DlThrowable that also carries those names.
- * Observers see either the parsed page or null.
+ * Observers of fansData see either the parsed page or null; fansFailure tells which page a null
+ * belongs to and why it was not loaded, and retryFailedPage requests that page again.
  */
 package com.dorvarex.callme.personal
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Why a page was not loaded. For REQUEST, code is the service failure's code and exception
+     * holds the details; for REPLY, code and message are the ones the reply carried.
+     */
+    data class TopFansFailure(
+        val page: Int,
+        val reason: Reason,
+        val code: Int,
+        val message: String?,
+        val exception: DlThrowable?
+    ) {
+        enum class Reason {
+            // The request itself failed.
+            REQUEST,
+
+            // A reply arrived, but its data was malformed or empty.
+            REPLY
+        }
+    }
+
+    /**
      * The service and method are kept only to label failures in the DlThrowable; a null callback
      * turns both paths into logging only.
      */
@@ -43,7 +64,7 @@
             val type = FansUserEntity::class.java
             LogHelper.logError("ServiceWorker", "gsonConvert type R is ${type.simpleName}")
             // Malformed or empty JSON becomes null, so fansData gets null just as it does on a
-            // request failure.
+            // request failure; fetchTopFans reports it in fansFailure with the reason REPLY.
             val resultData = try {
                 Gson().fromJson<FansUserEntity?>(json, dataType)
             } catch (e: JsonSyntaxException) {
@@ -74,8 +95,14 @@
     val fansData = MutableLiveData<FansUserEntity>()
 
     /**
+     * The failure behind a null in fansData; null once a page was loaded or while a retry is
+     * running. It is set before fansData, so an observer of fansData can already read it.
+     */
+    val fansFailure = MutableLiveData<TopFansFailure?>()
+
+    /**
      * Each call replaces fansData with a single page; results from earlier pages are not
-     * accumulated here.
+     * accumulated here. An earlier failure stays in fansFailure until the result arrives.
      */
     fun fetchTopFans(page : Int){
         val queryParam = hashMapOf<String, String>()
@@ -86,13 +113,18 @@
         val callback = object : IMessageCallback3<FansUserEntity?> {
             override fun onMessageSuccess(response: FansUserEntity?, errorCode: Int, msg: String) {
                 LogHelper.logError(TAG, "getTopFansData $response")
-                fansData.value = response
+                // A null response is a reply without a readable page, whatever its code says.
+                val failure = if (response == null) {
+                    TopFansFailure(page, TopFansFailure.Reason.REPLY, errorCode, msg, null)
+                } else {
+                    null
+                }
+                publishResult(response, failure)
             }
 
-            // The failure code and the DlThrowable are ignored; observers only see the null.
             override fun onMessageFail(errorCode: Int, exception: DlThrowable?) {
-                // Assigned through value, so the failure has to be delivered on the main thread.
-                fansData.value = null
+                publishResult(null,
+                    TopFansFailure(page, TopFansFailure.Reason.REQUEST, errorCode, null, exception))
             }
         }
 
@@ -117,4 +149,22 @@
         // overload or default ChannelService declares applies.
         ChannelService.request(service, method, param, TopFansCallback(callback, service, method), "", uriQuery)
     }
+
+    /**
+     * Requests the page named in fansFailure again and returns true, or returns false when there
+     * is no failed page. Has to be called on the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val failure = fansFailure.value ?: return false
+        // Cleared first, so a second call before the result arrives sends nothing.
+        fansFailure.value = null
+        fetchTopFans(failure.page)
+        return true
+    }
+
+    // Both are assigned through value, so results have to be delivered on the main thread.
+    private fun publishResult(response: FansUserEntity?, failure: TopFansFailure?) {
+        fansFailure.value = failure
+        fansData.value = response
+    }
 }
